On the famous-doctor question screen, pressing back asks for confirmation only when the main question has text or an image is chosen. If the user has filled in only the second input field, the screen closes at once and that text is lost. Text in the second field should bring up the same confirmation, while a completely untouched form still closes without asking.

showBackTip decides whether anything would be lost by looking at two things: the text of mContentEdit and the image path list from mUploadImageFragment. If both are empty it calls whenLeave and then finish. The screen has a second editor, mContentEdit2, and the decision never consults it. The extra text does matter to this flow: FetchPatientInfoClickListener and PictureOrFetchClickListener both pass an extraInfo string to fetchPatientInfo alongside the content, and that string probably comes from this second field. Someone who starts with the second field and taps back by accident therefore loses what they typed, with no prompt.

I want one question answered in one place: has the user entered anything at all? A third local boolean in showBackTip would work, but the null check and the emptiness check would then be written out twice for two editors. A small helper that takes a field, plus a second one that combines both fields with the images, keeps showBackTip down to a single readable condition. The field helper accepts a TextView, which any EditText satisfies, so I don't depend on the exact declared type of the two members. That needs one import next to Toast. The dialog, its wording and its listener are already right for this case, so I leave them alone.

Take an empty question, no images and "abc" in the second field. Today isInputEmpty is true and images is true, so the screen goes through whenLeave and finish immediately. With the new condition the second field counts as entered content, the early exit is skipped, and the confirm dialog appears. With both fields empty and no images, the condition still finds nothing entered, and whenLeave runs before finish exactly as it does now.

Some edge cases deserve care. A missing main editor counts as empty input at present, and I keep that rule and extend it to the second field, so neither can throw here. The present check does not trim, so a question holding a single space already triggers the dialog. I apply the same rule to the second field instead of inventing a different one, and a lone space there will now ask as well. Checking the fields first means the image list is read only when both are empty, which makes no difference to the outcome as long as reading it has no side effects, as its getter name suggests. whenLeave has to stay reachable from LeaveConfirmClickListener, which calls it on the activity, so its signature is untouched.

A test should cover each source of content alone: only the question, only the second field, only an image. Each must show the dialog and must not finish the activity. It should also pin the fully empty form, which must open the my-service screen and finish with no dialog. The second-field-only case is the one that fails under the present condition, so it is the most valuable of the four.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -81,13 +82,10 @@
 
     @Override
     protected void showBackTip() {
-        // A missing editor counts as empty input, so the text check cannot throw here.
-        boolean isInputEmpty = mContentEdit == null || TextUtils.isEmpty(mContentEdit.getText().toString());
-        boolean images = mUploadImageFragment.getImagePathList().isEmpty();
-        // Only when there is no text and no chosen image does the screen leave without asking;
-        // whenLeave runs before finish. Any text or any image shows the confirm dialog, whose
-        // choice is handled by LeaveConfirmClickListener.
-        if (isInputEmpty && images) {
+        // Only when both fields are empty and no image is chosen does the screen leave without
+        // asking; whenLeave runs before finish. Text in either field or any image shows the
+        // confirm dialog, whose choice is handled by LeaveConfirmClickListener.
+        if (!hasEnteredContent()) {
             whenLeave();
             finish();
             return;
@@ -96,6 +94,24 @@
         showAlertDialog(null, getString(AppResourceIds.StringRes2.start_ask_back_tip_title),
                 0, getString(AppResourceIds.StringRes2.start_ask_back_tip_ok_content), getString(AppResourceIds.StringRes2.cancel), new LeaveConfirmClickListener(this));
 
+    }
+
+    /**
+     * Tells whether leaving now would discard something the user has entered: text in the question
+     * field, text in the second field, or a chosen image.
+     */
+    private boolean hasEnteredContent() {
+        return hasTypedText(mContentEdit)
+                || hasTypedText(mContentEdit2)
+                || !mUploadImageFragment.getImagePathList().isEmpty();
+    }
+
+    /**
+     * A missing field counts as empty input, so the text check cannot throw. The text is not
+     * trimmed: whitespace alone counts as typed.
+     */
+    private static boolean hasTypedText(TextView field) {
+        return field != null && !TextUtils.isEmpty(field.getText().toString());
     }
 
     final void whenLeave() {
